When no location source is switched on, connecting raises a security exception inside the class just to reach its own failure handling, so an ordinary situation reads like a permission problem. The choice between GPS and network also repeats the same check for each source. Make both paths state plainly what they do, with callers seeing exactly the same results, callbacks and order of preference.

In connect(), a null provider leads to a SecurityException with the text "No location provider is on", thrown inside the try and caught a few lines further down by the handler in the same method. That handler ignores the exception object, so the message goes nowhere. The throw is really a jump to the two statements that clear connected and call onConnectFailed(). It also blurs two separate causes: location being switched off, which is a normal state of a device, and the platform refusing access, which is what the catch is truly for.

I prefer to test for null before the try and return early, with the two failure statements moved into a small private method that both routes call. Copying those statements into the null branch would also get rid of the throw, but then the two copies could drift apart. Passing a reason to onConnectFailed() would be more informative, yet GolfCourseNearbyFragment and NearbyGolfersFragment both implement that callback interface, and nothing here calls for changing it.

The provider choice has a milder form of the same awkwardness: two if blocks that differ only in the constant, which each names twice. A loop over an array holding GPS_PROVIDER and then NETWORK_PROVIDER puts the preference in one line and the check in one place. Order matters, so the array has to list GPS first, and the loop has to return on the first hit so that the network source is still not queried when GPS is on. The null check on locationManager stays ahead of the loop, and the final return null still covers the case where neither is enabled.

Take a device with both sources off. Today provider() gives null, connect() throws and catches its own exception, connected becomes false and onConnectFailed() runs once. Afterwards provider() still gives null, the early branch sets connected to false, onConnectFailed() runs once and the method returns without entering the try. With GPS off and network on, both forms pick NETWORK_PROVIDER and request updates with 10000 and 10 as before. I keep the body of the try as it is, including the handleNewLocation() call for the last known location, because a SecurityException raised there currently ends in the failure callback too, and narrowing the try would alter that. Setting connected to false in the null case also has to stay, since connect() can be called again after an earlier success, once location has been turned off.

A test with a mocked LocationManager should pin down four things: both sources on selects GPS, only network on selects network, neither on gives a single onConnectFailed() with isConnected() false and no requestLocationUpdates() call, and a SecurityException from requestLocationUpdates() gives that same callback and state. All four should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -33,11 +33,11 @@
         if (locationManager == null) {
             return null;
         }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+        String[] byPreference = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : byPreference) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
         }
         return null;
     }
@@ -53,10 +53,11 @@
     @SuppressLint("MissingPermission")
     public void connect() {
         String provider = provider();
+        if (provider == null) {
+            failConnect();
+            return;
+        }
         try {
-            if (provider == null) {
-                throw new SecurityException("No location provider is on");
-            }
             locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
             connected = true;
             Location last = locationManager.getLastKnownLocation(provider);
@@ -64,9 +65,13 @@
                 callback.handleNewLocation(last);
             }
         } catch (SecurityException e) {
-            connected = false;
-            callback.onConnectFailed();
+            failConnect();
         }
+    }
+
+    private void failConnect() {
+        connected = false;
+        callback.onConnectFailed();
     }
 
     public void disconnect() {
